The privacy dialog's links (Withdraw Consent, Give Consent, Privacy Policy, EULA) are plain text views with click listeners. Underlining is the only hint that they can be tapped. They look like body text, give no feedback when pressed, and cannot take focus. A player on a D-pad, gamepad or keyboard can reach only the OK button, so they cannot open the policy, the EULA or the consent actions at all. The links should show the theme's link colour, highlight when pressed or focused, and be reachable and activatable by focus navigation. Labels, order and actions stay as they are.

Today each of the four links is built by hand in the same way. A fresh TextView gets a SpannableString with an UnderlineSpan over the whole label, then setText, then setOnClickListener with the matching listener. Nothing else is set on these views. Calling setOnClickListener makes a view clickable, but it does not make it focusable, and a TextView is not focusable by default. In a dialog whose only other interactive element is the OK button, focus navigation therefore never leaves OK. Anyone without touch input cannot open the Privacy Policy or EULA, and cannot give or withdraw consent from this dialog.

The same views also use the default text colour, so apart from the underline they cannot be told apart from the privacy text and consent status above them. They have no background, so a tap gives no visible pressed state either. For a consent screen that a user has to act on, both problems are worth fixing.

The four construction blocks are nearly identical. They differ only in the label string and the listener, so the natural fix is one private static helper that takes the TextView, the label and a View.OnClickListener, and does all the styling in one place. It builds the underlined SpannableString exactly as now, sets the text, and sets the listener. Then it applies the link treatment. The text colour comes from getLinkTextColors(), the framework list selector drawable becomes the background so pressed and focused states show, and setFocusable(true) lets the view take focus. The listener classes are already passed straight to setOnClickListener, so they are View.OnClickListener implementations, and the helper can take that type without touching them. That needs an import of android.view.View.

I could instead copy the extra three or four calls into each block. That would mean four places to keep in step, and the next link added would likely miss one. I could also turn the texts into real links with a URLSpan and LinkMovementMethod. The actions here are not URLs, though. They dismiss the dialog, show terms, or go through the activity's own listeners, and focus handling with a movement method inside a scroll view works differently. Keeping a whole-view click listener and only making the view focusable changes the least.

getLinkTextColors() can return null when the theme defines no link colour, and setTextColor with a null ColorStateList would throw. The helper therefore applies the colour only when it is non-null and otherwise keeps the default text colour. The underline still marks the link in that case. The selector background may carry a little padding from its drawables. The links already sit on their own lines, so a slight shift is harmless, but it should be checked on a device.

The helper also makes the local SpannableString label variables in run() pointless, so their declarations go. Each block shrinks to a single makeLink call. The comment above the withdraw link says the UnderlineSpan makes the text look like a link, and that stays true but is now incomplete. I reword it to say the helper underlines, colours and makes the view focusable, and I keep the note about the leading newline. The EULA comment about having no leading newline is still accurate because the label stays "EULA". The file header still talks of underlined text links, which remains true.

Visibility does not change. The withdraw view is still added only when consentStatus is 1 and the give-consent view only when it is 2. A view that is never added to the layout cannot take focus, so hidden consent links are not reachable by navigation either. The order of addView calls is unchanged, so focus in the vertical LinearLayout follows the visual order.

Take consentStatus 1. Now the dialog shows the privacy text, the accepted status, Withdraw Consent, Privacy Policy and EULA. All three links are in the default text colour, and a D-pad user who presses up from OK stays on OK. After the change the same three links are in the link colour. Pressing up from OK moves to EULA, then Privacy Policy, then Withdraw Consent, and pressing centre on Withdraw Consent runs DismissDialogClickListener, as a tap does now. With consentStatus 0 neither consent link is added, so only Privacy Policy and EULA become focusable. Touch users see the pressed highlight but otherwise get the same actions they get today.

The shared DialogHolder is unaffected. Every listener still receives the same instance, and its dialog field is still set right before show(). A focused link cannot be activated before the dialog exists, just as a tapped one cannot. The order of scene preparation, the currentSceneName update, the OK button and the dismiss listener all stay the same.

A test should check, for each consentStatus of 0, 1 and 2, which link views are in the layout, and that every added link reports isFocusable() and isClickable() true. It should confirm that performClick on each runs the same listener type as before and that each label keeps its exact text with an underline span over its full length. It should also cover a theme without a link colour, to show that building the dialog does not throw.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -29,13 +30,9 @@
         ScrollView scrollView;
         LinearLayout linearLayout;
         TextView privacyText;
-        SpannableString eulaLabel;
         TextView consentStatusText;
-        SpannableString withdrawLabel;
         TextView withdrawLink;
-        SpannableString privacyPolicyLabel;
         TextView privacyPolicyLink;
-        SpannableString giveConsentLabel;
         TextView giveConsentLink;
         TextView eulaLink;
         // The holder starts empty and is passed to every listener below. Its dialog field is
@@ -59,38 +56,26 @@
         }
         linearLayout.addView(consentStatusText);
         withdrawLink = new TextView(mainActivity.context);
-        // The leading newline adds a blank line above the link text, and the UnderlineSpan over
-        // the whole string makes the text look like a link.
-        withdrawLabel = new SpannableString("\nWithdraw Consent");
-        withdrawLabel.setSpan(new UnderlineSpan(), 0, withdrawLabel.length(), 0);
-        withdrawLink.setText(withdrawLabel);
-        withdrawLink.setOnClickListener(new DismissDialogClickListener(dialog));
+        // The leading newline adds a blank line above the link text; makeLink underlines the
+        // whole label, gives it the link colour and makes the view reachable by focus navigation.
+        makeLink(withdrawLink, "\nWithdraw Consent", new DismissDialogClickListener(dialog));
         // The withdraw view is always built but is added to the layout only when consent is 1. The
         // give-consent view below is handled the same way for status 2.
         if (mainActivity.consentStatus == 1) {
             linearLayout.addView(withdrawLink);
         }
         giveConsentLink = new TextView(mainActivity.context);
-        giveConsentLabel = new SpannableString("\nGive Consent");
-        giveConsentLabel.setSpan(new UnderlineSpan(), 0, giveConsentLabel.length(), 0);
-        giveConsentLink.setText(giveConsentLabel);
-        giveConsentLink.setOnClickListener(new ShowTermsClickListener(dialog));
+        makeLink(giveConsentLink, "\nGive Consent", new ShowTermsClickListener(dialog));
         if (mainActivity.consentStatus == 2) {
             linearLayout.addView(giveConsentLink);
         }
         privacyPolicyLink = new TextView(mainActivity.context);
-        privacyPolicyLabel = new SpannableString("\nPrivacy Policy");
-        privacyPolicyLabel.setSpan(new UnderlineSpan(), 0, privacyPolicyLabel.length(), 0);
-        privacyPolicyLink.setText(privacyPolicyLabel);
-        privacyPolicyLink.setOnClickListener(new OpenFirstLinkClickListener(dialog));
+        makeLink(privacyPolicyLink, "\nPrivacy Policy", new OpenFirstLinkClickListener(dialog));
         linearLayout.addView(privacyPolicyLink);
         eulaLink = new TextView(mainActivity.context);
         // This label has no leading newline, so the EULA link sits directly under the Privacy
         // Policy link.
-        eulaLabel = new SpannableString("EULA");
-        eulaLabel.setSpan(new UnderlineSpan(), 0, eulaLabel.length(), 0);
-        eulaLink.setText(eulaLabel);
-        eulaLink.setOnClickListener(new OpenSecondLinkClickListener(dialog));
+        makeLink(eulaLink, "EULA", new OpenSecondLinkClickListener(dialog));
         linearLayout.addView(eulaLink);
         builder.setView(scrollView);
         // Like any AlertDialog button, OK also dismisses the dialog, which triggers the dismiss
@@ -104,4 +89,19 @@
         dialog.dialog = builder.create();
         dialog.dialog.show();
     }
+
+    // Turns a plain TextView into a link: the whole label is underlined, the text takes the
+    // theme's link colour when the theme defines one, the selector background shows pressed and
+    // focused states, and the view can take focus so D-pad and keyboard users can reach it.
+    private static void makeLink(TextView view, String label, View.OnClickListener listener) {
+        SpannableString text = new SpannableString(label);
+        text.setSpan(new UnderlineSpan(), 0, text.length(), 0);
+        view.setText(text);
+        if (view.getLinkTextColors() != null) {
+            view.setTextColor(view.getLinkTextColors());
+        }
+        view.setBackgroundResource(android.R.drawable.list_selector_background);
+        view.setFocusable(true);
+        view.setOnClickListener(listener);
+    }
 }
